A percentage or bound still being typed in a price scale's table is lost when the user confirms the dialog or selects another scale, because the open cell is ignored on saving. The typed value should be saved with the scale it was typed for, and no cell should stay open afterwards.

saveToScale writes the key and name texts into the scale and replaces its rows with the working list. It starts straight away with keyField.getText() and never looks at the table's cell editor. A JTable keeps the text being typed inside its editor until editing stops, and only then hands it to the model. So the working list still holds the old number when it is copied, and the save is stale without any sign of it. Take a row with bound 10 and percentage 5, where the user types 7 over the 5 and confirms without pressing Enter. Today the scale keeps 5; once the edit is finished first, the working row holds 7 and the scale gets 7.

Switching scales is probably worse than confirming. The editor is not closed by the save, so it can stay open over the rows of the next scale, and whatever ends it later may write the 7 into a row of a scale the user never meant to change.

I want this at the top of saveToScale rather than in each place that triggers a save, since confirming and changing the selection both probably go through it, and the rule belongs to saving itself. Setting the table to end edits on focus loss is the other option, but that ties correctness to the order of focus and selection events, and confirming from the keyboard may not move focus at all.

An editor may refuse to stop, for example over text like "abc" that is not a number. In that case I cancel it, so the row keeps its previous value and nothing stays open for the next scale. With no open edit getCellEditor() returns null and saving goes on as before. A test should open an edit, type 7, save, and check both that the scale holds 7 and that the table is no longer editing; a second should use an editor that refuses to stop and expect the old value.

@@ -74,6 +74,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.table.TableCellEditor;
 
 public class PriceScaleDialog extends TitleAreaDialog {
     /**
@@ -450,12 +451,26 @@
     }
 
     /**
-     * Writes the field texts and the working rows back into the scale, storing empty text as null.
-     * The scale's row list is replaced by the working list, rows with both key and value null
-     * (such as the trailing blank row) are removed, and the remaining rows are sorted by
-     * sortEntries.
+     * Ends an open cell edit so that its value reaches the working rows. An edit the editor refuses
+     * to accept is cancelled, so the cell never stays open over the rows of another scale.
+     */
+    private void finishCellEdit() {
+        TableCellEditor editor = table.getCellEditor();
+
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Finishes any open cell edit, then writes the field texts and the working rows back into the
+     * scale, storing empty text as null. The scale's row list is replaced by the working list, rows
+     * with both key and value null (such as the trailing blank row) are removed, and the remaining
+     * rows are sorted by sortEntries.
      */
     protected final void saveToScale(LookupTable entry) {
+        finishCellEdit();
+
         String key = keyField.getText();
 
         if (key != null && key.length() == 0) {
